Status bar icons are always dark, even though a screen can pick its own status bar colour or draw behind a transparent bar. On a dark background they are barely readable. Let a screen ask for light icons, while existing screens keep dark ones.

All three status bar helpers, setBarColor with no arguments, setBarColor with a view and setTransparentBar, pass a fixed true to statusBarDarkFont. The second one accepts any colour resource, so a screen can already choose a dark bar, yet the icon tint does not follow. The two transparent variants have the same problem whenever the content behind the bar is dark. A screen that wants light icons has to skip the helper and build its own ImmersionBar chain, repeating the margin and colour setup.

I add a darkIcons parameter, defaulting to true, to each helper and forward it to statusBarDarkFont. I considered deriving the tint from the colour's brightness, but that could only help the variant that receives a colour; a transparent bar has nothing to measure. It would also silently change screens that already pass a darker colour. An explicit choice treats all three helpers alike.

With setBarColor(view, R.color.black), the bar is black and the icons are dark today, and that call keeps the same result. With setBarColor(view, R.color.black, darkIcons = false), statusBarDarkFont receives false and the icons are drawn light on black. Likewise setTransparentBar(view) still passes true, and setTransparentBar(view, false) passes false. LoginActivity and RefundRecordActivity call setBarColor with only a view, so they still get white with dark icons.

The new parameter goes last in the view variant so positional calls with a colour keep their meaning; a caller who wants the default colour names darkIcons. That combination puts light icons on white, which is the caller's mistake to avoid, so the comment says to pair false with a dark background. Default arguments only help Kotlin callers; any Java code calling these helpers would need checking, though there is probably none. A test should pin down that omitting the argument yields dark icons in all three helpers, and that false reaches the bar without altering the colour or the top margin.

@@ -59,24 +59,32 @@
     }
 
 
-    fun setBarColor() {
-        ImmersionBar.with(this).statusBarDarkFont(true).transparentStatusBar().init()
+    /**
+     * Makes the status bar transparent. Pass darkIcons = false when the content behind the bar is
+     * dark, so that its icons are drawn light.
+     */
+    fun setBarColor(darkIcons: Boolean = true) {
+        ImmersionBar.with(this).statusBarDarkFont(darkIcons).transparentStatusBar().init()
     }
 
     /**
      * color defaults to white, and an explicit null also falls back to white; the given view gets
-     * a top margin equal to the status bar height.
-     */
-    fun setBarColor(view: View, @ColorRes color: Int? = R.color.white) {
+     * a top margin equal to the status bar height. The icons are dark unless darkIcons is false,
+     * which is meant for a dark color.
+     */
+    fun setBarColor(view: View, @ColorRes color: Int? = R.color.white, darkIcons: Boolean = true) {
         ImmersionBar.with(this)
             .titleBarMarginTop(view)
-            .statusBarDarkFont(true)
+            .statusBarDarkFont(darkIcons)
             .statusBarColor(color ?: R.color.white)
             .init()
     }
 
-    fun setTransparentBar(view: View) {
-        ImmersionBar.with(this).titleBarMarginTop(view).statusBarDarkFont(true).transparentStatusBar().init()
+    /**
+     * Like setBarColor without a view, but also gives the view the status bar's top margin.
+     */
+    fun setTransparentBar(view: View, darkIcons: Boolean = true) {
+        ImmersionBar.with(this).titleBarMarginTop(view).statusBarDarkFont(darkIcons).transparentStatusBar().init()
     }
 
     fun setTitle(title: TitleLayot?, strTitle: String? = "") {
